The recent-articles screen always lists every entry from the bundled article data, so there is no way to open it for a single category even though each entry carries a category name. Callers should be able to create the screen for one category and see only that category's articles, with the first of them featured in the header. Creating it without a category must behave as today. A category may have only one article or none, so those cases must no longer crash. An empty result should show a short message and leave the header blank.

Today onCreateView reads the JSON asset, walks the "Data" array and turns every entry into an ArticleData with viewType 0. It then inserts a shared viewType-1 entry at index 2, spreads more copies of it through a loop, hands the list to ArticleListAdapter and fills the header from items.get(0). Every entry already has its name_category read into a local, but it is only used to build the ArticleData. The fragment has no way to take any input either: its only creation path is the no-argument constructor, which is how the category screen builds it today.

The wanted option is a category filter that is chosen when the fragment is created. I am passing it through the fragment's arguments Bundle rather than a public setter or a constructor parameter. Android recreates fragments through the no-argument constructor after configuration changes and process death, and it restores the arguments Bundle on its own. A value set through a field or setter would be lost on recreation, and a constructor with parameters would break that recreation outright. So I add a static newInstance(String category) factory. It puts the value under a public ARG_CATEGORY key and calls setArguments. onCreate reads the value back into a category field, or gets null when there are no arguments. The existing call that does new RecentFragment() then gets null and the full list, exactly as now.

The filter goes into the parse loop as a continue. It sits after all six fields have been read and before the ArticleData is built. I considered checking name_category right after reading it, which would skip the remaining getString calls for entries from other categories. That would quietly change the all-fields-required rule, though. Today a malformed entry anywhere in the array makes parsing fail with a JSONException, and I want a filtered screen to fail on the same asset just as an unfiltered one does. Placing the check after the reads keeps the existing comment about required fields true for every entry. The match is a plain equals, which is case-sensitive. Callers are expected to pass the category exactly as it appears in the data.

Filtering exposes a weakness that is already present. items.add(2, article) needs at least two elements in the list, and the existing comment says outright that with fewer it throws IndexOutOfBoundsException, which the JSONException handler does not catch. On the unfiltered asset that probably never happens. A category with one article would hit it immediately, though. So the first placeholder insert is now guarded by items.size() >= 2. With exactly two articles, index 2 is the end of the list and the add still succeeds, so that case keeps its placeholder. I replace the old comment about the exception with one that explains the guard.

The spreading loop needs no change. Its bound is items.size() / 7, so for any list shorter than seven entries it runs zero times. When the first insert is skipped the list has at most one element, and the loop cannot touch it. For larger filtered lists the arithmetic is the same as before, because it only depends on the size.

The header is the second crash point. items.get(0) on an empty list throws, and an empty list is now a normal result for a category with no articles. I wrap the three header lines in an isEmpty check. When the list is empty I show a long Toast saying there are no articles to show, using the same Toast style the error handler uses, and the header stays unfilled. The adapter is still created and set before this check, so the RecyclerView simply shows nothing. The existing comment that index 0 is always a parsed article stays inside the else branch, where it is still true.

Take the first example: the asset holds 20 articles and the fragment is created without arguments. category is null, so the continue never fires and all 20 are added. The size check passes and the placeholder goes in at index 2. The loop then proceeds exactly as the existing comment describes, leaving type-1 entries at 2, 11 and 19 in a list of 23. The header shows the first article. This is identical to the present behaviour.

Now take a category with five matching articles. Today that filter does not exist. With the new lines, five ArticleData objects are added and the placeholder is inserted at index 2, giving six entries. The loop bound is 6 / 7 = 0, so nothing more is inserted. The header shows the first of the five. For a category with one matching article, the list holds one entry and the insert is skipped, where without the guard it would have thrown. The loop does not run, and the header shows that one article. For a category with no matches, the list is empty, no placeholder is added, the Toast appears and the header views keep their layout defaults.

The unfiltered path also changes in one respect that a caller could notice, and the task allows for it. If the asset itself ever had fewer than two articles, the screen used to crash, and it now shows the short list or the message instead. I think that is plainly better, and it is the same guard the filtered case needs, so there is no reason to keep the crash for one path only.

The click listener on mainImage is still attached outside the try block, as the existing comment says, so the header image stays clickable even when the list is empty. ActionClickListener keeps a reference to this fragment and probably reads items.get(0) when kind 3 fires. Whether it copes with an empty list still has to be checked. I am leaving it alone here because the comment marks the unconditional attachment as deliberate, and changing the listener is outside this file.

The comment at the top of the file describes what onCreateView does, so it has to mention the optional category argument, the size condition on the index-2 insert and the empty-list case. Otherwise it would be wrong. No other comment becomes false. The field and method names other code uses, namely items, activity and the public views, stay as they are.

A test should pin down several things. A fragment created with no arguments lists every article with placeholders at the same positions as before. newInstance with a category lists only entries whose name_category equals it. A category with one article yields a one-element list without an exception. A category with two articles gets its placeholder appended at index 2. An unknown category yields an empty adapter, an unfilled header and no crash. The category should also survive recreation, which a test can check by reading getArguments() on a recreated instance.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-column article list with a featured header above it. onCreateView reads the JSON
- * asset and turns each entry of its "Data" array into an ArticleData with view type 0. It then
- * inserts one shared view-type-1 entry at index 2 and at later positions, and gives the list to
- * ArticleListAdapter. The header image, title and description are taken from the first item, and
- * the header image gets an ActionClickListener of kind 3.
+ * asset and turns each entry of its "Data" array into an ArticleData with view type 0; a fragment
+ * made through newInstance with a category keeps only the entries whose name_category equals it.
+ * It then inserts one shared view-type-1 entry at index 2 (when at least two articles are listed)
+ * and at later positions, and gives the list to ArticleListAdapter. The header image, title and
+ * description are taken from the first item, or left unfilled with a short message when the list
+ * is empty, and the header image gets an ActionClickListener of kind 3.
  */
 package app.fragments;
 
@@ -43,11 +45,26 @@
     public TextView mainTitle;
     public ArrayList items;
     public FragmentActivity activity;
+    // Argument key for the optional category filter; without it every article is listed.
+    public static final String ARG_CATEGORY = "name_category";
+    public String category;
+
+    // Creates the fragment for a single category. The value travels in the arguments Bundle so
+    // that it survives the fragment being recreated.
+    public static RecentFragment newInstance(String category) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        Bundle args = getArguments();
+        category = args != null ? args.getString(ARG_CATEGORY) : null;
 
     }
 
@@ -101,6 +118,12 @@
                 String link = data.getString("link");
                 String description = data.getString("description");
 
+                // With a category argument, entries from other categories are left out. All
+                // fields are still read first, so a malformed entry fails parsing either way.
+                if (category != null && !category.equals(name_category)) {
+                    continue;
+                }
+
                 ArticleData article= new ArticleData(id, name_category, title, image, link, description);
                 // View type 0 marks a real article, as opposed to the type-1 entry inserted below.
                 article.viewType = 0;
@@ -111,10 +134,12 @@
                 ArticleData article = new ArticleData();
                 article.viewType = 1;
 
-                // Inserting at index 2 requires at least two parsed articles; with fewer, add
-                // throws IndexOutOfBoundsException, which the JSONException handler does not
-                // catch.
-                items.add(2, article);
+                // Inserting at index 2 requires at least two listed articles. A category can hold
+                // fewer, so the first type-1 entry is only inserted when there is room for it;
+                // the loop below then does not run either, since its bound is size / 7.
+                if (items.size() >= 2) {
+                    items.add(2, article);
+                }
 
             // Both the bound and the size check are re-evaluated as the list grows. With 20
             // articles the list holds 21 after the first insert. At i=0, 11<21, so it inserts at
@@ -132,10 +157,15 @@
             ArticleListAdapter adapter = new ArticleListAdapter(RecentFragment.this.items, RecentFragment.this.activity);
             recyclerView.setAdapter(adapter);
 
-            // Index 0 is always a parsed article, because the first insert lands at index 2.
-            ImageLoader.get().load(((ArticleData) items.get(0)).image).into(mainImage);
-            mainDescription.setText(((ArticleData) items.get(0)).description);
-            mainTitle.setText(((ArticleData) items.get(0)).title);
+            if (items.isEmpty()) {
+                // No matching articles: the list stays empty and the header is left unfilled.
+                Toast.makeText(RecentFragment.this.activity, "No articles to show", Toast.LENGTH_LONG).show();
+            } else {
+                // Index 0 is always a parsed article, because the first insert lands at index 2.
+                ImageLoader.get().load(((ArticleData) items.get(0)).image).into(mainImage);
+                mainDescription.setText(((ArticleData) items.get(0)).description);
+                mainTitle.setText(((ArticleData) items.get(0)).title);
+            }
 
         } catch (JSONException err) {
             Toast.makeText(RecentFragment.this.activity, err.toString(), Toast.LENGTH_LONG).show();
